A host that already knows its city ID, phone number, passenger uid, coordinates, language, text or business ID as a plain value still has to write a small provider class for each one, only to return a constant. Let the host hand over such a value directly in a single call per setting, with latitude and longitude given together. Whatever asks the providers today must get the value in the same way, and hosts with their own providers must not be affected. Leave the token out, since it is expected to change while the process runs, and say so in the class documentation.

The configuration class asks for most of its host values through one-method interfaces. CityIdProvider has getCityId, PhoneProvider has getPhone, BusinessIdProvider has getBusinessId, and so on. That shape is right for values that move, because the host is asked at the moment the value is needed. It is clumsy for values that do not move, because the interface is the only form in which the value can be given.

Take a host that serves one business line with the ID 257. Under the present lines it writes a class implementing BusinessIdProvider whose getBusinessId returns 257, and assigns an instance of it. Five or six lines carry one number. Multiply that by city, language, text and the rest, and the setup code is mostly ceremony around constants. With the new method the host writes setFixedBusinessId(257), and a later call to businessId.getBusinessId() gives 257.

The need is purely on the supplying side. Whoever reads these settings goes through the interfaces, and I want that to stay exactly as it is. So the new methods do not introduce a second place where a value can live. Each one builds an ordinary provider around the given value and assigns it to the same public field the host would have filled by hand. A reader cannot tell the difference and has no precedence rule to learn.

The alternative would be plain value fields next to the provider fields, such as a String for the city beside cityId. I reject that because every reader would then have to decide which of the two wins, and any reader that was not updated would silently ignore the plain one. Wrapping the value in a provider avoids touching readers at all.

Another option is a set of public named classes, one fixed implementation per interface, that the host instantiates. It would work, but it adds seven or eight type names to the public surface and the host still has to match each class to the right field. A static method says both things at once: which setting is meant and what its value is.

I could also argue that these interfaces have a single method, so a host on a recent language level can write a lambda. That helps only hosts that compile that way, and this class cannot assume they do. For the same reason I write the providers as anonymous classes with final parameters, which does not raise the language level the class needs.

Latitude and longitude deserve one method and not two. They are separate interfaces, but a fixed position is one fact, and setting only half of it is never what the host means. setFixedLocation("39.90", "116.40") assigns both fields, so getLatitude() gives "39.90" and getLongitude() gives "116.40". Today the same host writes two classes and can easily forget one or swap them. The parameter order, latitude first, follows the order of the two interfaces.

That method makes two assignments, one after the other. A thread reading in between could see the new latitude with the previous longitude. This is no worse than a host assigning the two fields itself, and the class documentation already asks for settings to be made before use. I therefore add no locking, which would protect nothing unless the readers took part in it as well.

The token is the one value I leave out on purpose. A token is expected to be renewed while the process runs, and a method that freezes it would invite a host to capture it at startup and go on sending a stale one. A phone number or passenger uid can also change when another user signs in, but that is a clear event at which the host can simply call the method again. I put the rule in the class documentation, so that the absence reads as a decision and not as an oversight.

Calling a method a second time replaces the provider, so the last value wins. It also replaces a provider the host assigned earlier, which is how plain assignment to the field behaves. The reverse holds too: a host can begin with a fixed city and later assign its own CityIdProvider. Neither direction needs extra code.

A null argument is passed through: setFixedPhone(null) leaves a provider whose getPhone() returns null, not an empty field. I prefer this to clearing the field, since a host-written provider may return null in the same way and the method then has one simple meaning. Withdrawing a provider remains a matter of assigning null to the field. The values get no format check either, because the interfaces promise only a String or an int and I have no rule to enforce.

One detail of naming matters for correctness. The fields are called cityId, appLanguage, latitude and so forth, and a parameter of the same name would hide the field it is meant to fill. I use value for the single-value methods, and latitudeValue and longitudeValue for the pair. The word Fixed in the method names tells a caller that the value will not be refreshed, which a bare setCityId would leave open.

Each method goes directly after the interface it implements, so that the contract and its constant form are read together; the location method follows LongitudeProvider, where both interfaces are already declared. None of the interfaces changes, so existing implementations keep compiling. The download notification takes its title, content, ticker and icon from notificationInfo, which none of these methods assigns, so it is unaffected.

A test should call each method once and read the value back through the public field and its interface, because that is the path real readers take. For the location it should use two different strings, so that a swap would show. It should also set a city twice, say "1" and then "2", and expect "2", then assign a provider of its own and expect that one to answer. Finally, a null phone should come back as null from a provider that is itself present.

@@ -10,6 +10,11 @@
 
 /**
  * 升级 API 配置入口，使用前请先设定
+ * <p>
+ * A value that stays the same can be given directly through the matching setFixed method, which
+ * replaces any provider assigned before. A value that may change at any time should come from a
+ * provider written by the host. The token has no setFixed method, because it is expected to
+ * change while the process runs.
  */
 public class UpgradeConfig {
 
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Assigns a city provider that always returns the given value.
+     */
+    public static void setFixedCityId(final String value) {
+        cityId = new CityIdProvider() {
+            @Override
+            public String getCityId() {
+                return value;
+            }
+        };
+    }
+
+    /**
      * Didi Token
      */
     public interface DidiTokenProvider {
@@ -118,6 +135,18 @@
     }
 
     /**
+     * Assigns a phone provider that always returns the given value.
+     */
+    public static void setFixedPhone(final String value) {
+        phoneProvider = new PhoneProvider() {
+            @Override
+            public String getPhone() {
+                return value;
+            }
+        };
+    }
+
+    /**
      * 乘客唯一标识
      */
     public interface PassengerUidProvider {
@@ -125,6 +154,18 @@
     }
 
     /**
+     * Assigns a passenger uid provider that always returns the given value.
+     */
+    public static void setFixedPassengerUid(final String value) {
+        passengerUid = new PassengerUidProvider() {
+            @Override
+            public String getDidiPassengerUid() {
+                return value;
+            }
+        };
+    }
+
+    /**
      * 纬度
      */
     public interface LatitudeProvider {
@@ -139,20 +180,74 @@
     }
 
     /**
+     * Assigns both the latitude and the longitude provider, each always returning its given value.
+     */
+    public static void setFixedLocation(final String latitudeValue, final String longitudeValue) {
+        latitude = new LatitudeProvider() {
+            @Override
+            public String getLatitude() {
+                return latitudeValue;
+            }
+        };
+        longitude = new LongitudeProvider() {
+            @Override
+            public String getLongitude() {
+                return longitudeValue;
+            }
+        };
+    }
+
+    /**
      * 语言
      */
     public interface AppLanguageProvider {
         String getAppLanguage();
     }
 
+    /**
+     * Assigns a language provider that always returns the given value.
+     */
+    public static void setFixedAppLanguage(final String value) {
+        appLanguage = new AppLanguageProvider() {
+            @Override
+            public String getAppLanguage() {
+                return value;
+            }
+        };
+    }
+
     public interface TextProvider {
         String getText();
     }
 
+    /**
+     * Assigns a text provider that always returns the given value.
+     */
+    public static void setFixedText(final String value) {
+        textProvider = new TextProvider() {
+            @Override
+            public String getText() {
+                return value;
+            }
+        };
+    }
+
     public interface BusinessIdProvider {
         /**
          * The only provider here that returns an int rather than a String.
          */
         int getBusinessId();
     }
+
+    /**
+     * Assigns a business ID provider that always returns the given value.
+     */
+    public static void setFixedBusinessId(final int value) {
+        businessId = new BusinessIdProvider() {
+            @Override
+            public int getBusinessId() {
+                return value;
+            }
+        };
+    }
 }
